Rows with missing or awkward data misbehave. A null entry in the list leaves the row's image untouched, so a recycled row can keep showing another activity's picture. An image URL that is empty or only whitespace still gets the resize query appended, which produces a broken request instead of the default image. A URL that already has a query string gets a second "?", so the resize is lost. A click that arrives while the list is changing can report a position that points at no row. Each of these cases should fall back safely.

Today `bindItemHolder` checks that `activities` is non-null, fetches the entry at `position` and does nothing at all when that entry is null. The comment says so explicitly: a null entry "leaves the holder unchanged". In a RecyclerView that is a bug rather than a neutral choice. Holders are recycled, so the `activityImage` of a holder bound to a null entry still shows whatever it last displayed, which is a different activity. The row looks like real content and, with the click listener, behaves like it.

The image branch has two problems of its own. It tests only `activity.image != null`, so an empty or whitespace-only string passes. The result is that string plus "?x-oss-process=image/resize,m_fixed,h_300,w_640". That is a bare query with no path, and the loader can only fail on it, probably leaving the placeholder or nothing, depending on how `AppUtils.loadImage` handles errors. It also always joins with "?". An image value such as "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=...". The second "?" becomes part of the value of `v`, so the storage service never sees the resize parameter and the row gets the full-size image at whatever scale.

The click path has a similar gap. `onClick` passes `getLayoutPosition()` straight to the listener. During a layout pass after `updateActivities` or `addActivities`, that can be `RecyclerView.NO_POSITION`, which is -1. After a shrinking update it can also be a position the adapter no longer has. A listener that calls `get(position)` on its own copy of the data would then throw or open the wrong item. The fragment probably does exactly that with its own list.

My approach is to make the binder always put something definite into the image view. A usable URL loads the resized image with the default as placeholder. Everything else, meaning a null entry, a null image, or an empty or blank image, loads `R.drawable.item_defaut_img` directly through the same `AppUtils.loadImage(context, int, ImageView)` overload the code already uses for null images. Falling back to the default drawable is better than hiding the row. Hiding would mean changing `getItemCount` or filtering in `replaceActivities` and `appendActivities`, and that would shift positions away from the caller's list and break the insert ranges `addActivities` computes. The rows stay and only their picture becomes neutral.

For the URL I trim the value and join the resize query with "&" when the URL already contains "?", and with "?" otherwise. The query text itself does not change; it only moves into a constant so both join forms use the same string. I keep the check to "contains '?'". Fragments with "#" are very unlikely in image URLs from the server, and handling them would mean real URL parsing for a case the code has never met. Trimming matters because the blank check is done on the trimmed value. Without the trim, a URL with a trailing space would pass the check and still carry the space into the request.

I also make `bindItemHolder` return early when `position` is negative or not below `activities.size()`. That is possible because the method is public and can be called directly, outside RecyclerView's own binding. Today such a call throws `IndexOutOfBoundsException` from `get`. After the change it simply binds nothing, which matches what already happens when `activities` is null.

In `onClick` I read the layout position once. I call the listener only when that position is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. A dropped click during a relayout costs the user a tap, while a wrong position can open the wrong activity or crash, so dropping it is the safer choice. The listener's signature and the meaning of the position it receives stay the same for every valid click.

Two examples show the change. For an entry whose image is "   ", the present code requests "   ?x-oss-process=image/resize,m_fixed,h_300,w_640". The new code loads the default drawable. For "a.jpg?v=2", the present code requests "a.jpg?v=2?x-oss-process=..." and the new code requests "a.jpg?v=2&x-oss-process=image/resize,m_fixed,h_300,w_640". A plain "a.jpg" still produces exactly the request it does today.

Besides the binder and the click handler, two comments need updating. The one inside `bindItemHolder` describes the null-entry behaviour that goes away, and the file header says clicks always go to the listener with the layout position. I assume `activity.image` is a String, as the string concatenation suggests. The helper methods take a String, so that still has to hold when this compiles.

A test should check several things. A null entry and a blank image both reach the resource-only load. A URL with an existing query gets "&". A plain URL is unchanged. An out-of-range position passed to `bindItemHolder` does nothing. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -3,7 +3,9 @@
  * the screen height. The adapter keeps its own list, which replaceActivities and appendActivities
  * fill by copying from callers; updateActivities swaps the whole content and addActivities
  * appends, each sending the matching change notification. A click on a row goes to the listener
- * set by setOnItemClickListener with the row's layout position.
+ * set by setOnItemClickListener with the row's layout position; a click whose position is
+ * NO_POSITION or past the end of the list is dropped. Rows whose entry is null or whose image URL
+ * is null or blank show the default image.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -32,6 +34,8 @@
     private List<Activity>            activities;
     private OnActivityClickListener itemClickListener;
 
+    private static final String IMAGE_RESIZE_QUERY = "x-oss-process=image/resize,m_fixed,h_300,w_640";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ActivityViewHolder.
@@ -56,19 +60,32 @@
     }
 
     public void bindItemHolder(ActivityViewHolder holder, int position) {
-        if (activities != null) {
-            Activity activity = activities.get(position);
-            if (activity != null) {
-                // A non-null image URL gets a resize query for a fixed 640 by 300 result, with the
-                // default image as placeholder; a null URL loads the default image directly, and a
-                // null entry leaves the holder unchanged.
-                if (activity.image != null) {
-                    com.elveza.tuya2.utils.AppUtils.loadImage(context, activity.image + "?x-oss-process=image/resize,m_fixed,h_300,w_640", R.drawable.item_defaut_img ,holder.activityImage);
-                } else {
-                    com.elveza.tuya2.utils.AppUtils.loadImage(context, R.drawable.item_defaut_img ,holder.activityImage);
-                }
-            }
+        if (activities == null || position < 0 || position >= activities.size()) {
+            return;
         }
+        Activity activity = activities.get(position);
+        // A usable image URL gets a resize query for a fixed 640 by 300 result, with the default
+        // image as placeholder. A null entry, or an image URL that is null, empty or only
+        // whitespace, loads the default image directly, so a recycled holder never keeps the
+        // picture of the row it showed before.
+        if (activity != null && hasImageUrl(activity.image)) {
+            com.elveza.tuya2.utils.AppUtils.loadImage(context, buildResizedImageUrl(activity.image), R.drawable.item_defaut_img ,holder.activityImage);
+        } else {
+            com.elveza.tuya2.utils.AppUtils.loadImage(context, R.drawable.item_defaut_img ,holder.activityImage);
+        }
+    }
+
+    private static boolean hasImageUrl(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Appends the resize query with "&" when the URL already carries a query string, so the
+     * existing parameters are kept and the resize still applies; otherwise joins with "?".
+     */
+    private static String buildResizedImageUrl(String image) {
+        String url = image.trim();
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + IMAGE_RESIZE_QUERY;
     }
 
     @Override
@@ -151,8 +168,13 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            // During a layout change the position can be NO_POSITION, or point past the end after
+            // the list shrank; such a click matches no row, so the listener is not called.
+            if (itemClickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
